A legal text is parsed from JSON, but once it is built nothing outside the class can read it. The title, the body text, the technical name and the owning language are all private and have no accessors. Screens that show privacy or terms content need these values. They also need a simple way to tell whether a legal text actually has a body or only the fallback title.

Today `LegalText.create` builds an instance and fills in `title` and `text` from the JSON object when one is given. Without JSON, the private constructor sets `title` to the technical name and leaves `text` as the empty string. The only public methods are `compareByTechnicalName` and `compareTo`. An instance can be sorted, and `Language` probably keeps instances in its map and list, but no caller can get the content that was parsed. The class cannot do its one job, which is to provide the wording of a legal document.

The fix is read-only access to the four fields. `language` and `technicalName` are final and fixed at construction. `title` and `text` are only assigned in the constructor and inside `create`, so plain getters keep the object effectively immutable from outside. I do not add setters. The parsed JSON should stay the source of truth, and a setter would let a caller put a legal text in one language's map out of step with its data. I also considered handing back the raw `JSONObject`. That would tie callers to the storage format and skip the title fallback that `create` already applies, so typed getters are better.

I also want a check for whether a body exists. The constructor comment says the text stays empty unless `create` reads one, and `optString("text", "")` also gives an empty string when the key is missing. So "no body" always means the empty string, never null, and a `hasText` check is simply `!text.isEmpty()`. Callers can use it to hide an empty document instead of showing a title with nothing under it. Every getter can be marked `@NonNull`. `title` is either the technical name or the value from `optString` with the technical name as default. `text` starts as "" and is only replaced by an `optString` result. `language` and `technicalName` come from the `@NonNull` parameters of `create`.

Examples: `create(lang, "privacy", {"title":"Privacy Policy","text":"We store..."})` will give `getTitle()` as "Privacy Policy", `getText()` as "We store..." and `hasText()` as true. `create(lang, "terms", null)` will give `getTitle()` as "terms", `getText()` as "" and `hasText()` as false. Today both objects hold these values but expose none of them. A test should cover these two cases, plus a JSON object that has only a title: the body is then empty and `hasText()` is false.

Nothing else in the class changes. The comparison still uses only the technical name. `create` still returns a new instance every time. The call in `Language` and its `Map<String, LegalText>` and `List<LegalText>` fields keep compiling unchanged. I place the language and technical-name getters next to the constructor and the title and text accessors after the factory, so each accessor sits near the code that sets its field.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the language this legal text belongs to
+     */
+    @NonNull
+    public Language getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the technical name of this legal text
+     */
+    @NonNull
+    public String getTechnicalName() {
+        return this.technicalName;
+    }
+
+    /**
      * Static factory method to create a legal text
      * @param language The language this legal text belongs to
      * @param technicalName The technical name of the legal text
@@ -61,6 +77,29 @@
             result.text = legalJO.optString("text", "");
         }
         return result;
+    }
+
+    /**
+     * Returns the title, which falls back to the technical name
+     */
+    @NonNull
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the text, which is empty if none was read
+     */
+    @NonNull
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns whether this legal text has a non-empty text
+     */
+    public boolean hasText() {
+        return !this.text.isEmpty();
     }
 
     /**
